The emergency button toggle packet spells out its wire format twice, once in decode and once in encode, inside a hand-written anonymous codec. The only thing keeping the two in step is a comment asking that the field order match exactly. If a field is added or the order is changed on one side only, the packet silently decodes garbage. The codec should be declared once, as a mapping from record components to standard codecs. The bytes on the wire must stay exactly as they are today, so existing clients and servers keep working.

The payload is a record of a `BlockPos` and a `boolean`. Its `STREAM_CODEC` is an anonymous `StreamCodec` subclass. Its `decode` reads `buf.readBlockPos()` and then `buf.readBoolean()` and passes both to the record constructor. Its `encode` writes `packet.pos()` with `writeBlockPos` and then `packet.toggleMode()` with `writeBoolean`. The comment in `decode` states the weakness outright: correctness depends on two separately written method bodies agreeing on order and types, and nothing but discipline enforces that. The header comment also says this class mirrors an inverted-flag packet that differs only in the field, path and setter. So the same fragile pattern is probably copied by hand between sibling payloads, which raises the odds of a mismatch slipping in.

I want a single declarative description: first the position via the standard block-position codec, then the boolean via the standard boolean codec, then build the record. `StreamCodec.composite` takes each codec paired with the accessor that feeds it, plus the constructor. The pairing of `pos` with `BlockPos.STREAM_CODEC` and `toggleMode` with `ByteBufCodecs.BOOL` then appears exactly once, and both directions come from it. Reordering becomes a visible, symmetric edit rather than two edits that must agree.

I prefer this to keeping the anonymous class and only tidying it. The anonymous form can never be made self-checking, because encode and decode are independent code. I also prefer it to pulling the read and write calls into shared static helpers, which would still be two hand-paired functions. The composite form is the library's own idiom for record payloads. It costs one new import, `ByteBufCodecs`. `BlockPos` is already imported and carries `STREAM_CODEC` itself.

The hard constraint is the wire format, since the same payload type is decoded by whichever side receives it. `BlockPos.STREAM_CODEC` delegates to the static `FriendlyByteBuf` block-position read and write. Those pack the position into a long exactly as `writeBlockPos` does now. `ByteBufCodecs.BOOL` is a plain `readBoolean`/`writeBoolean`. For example, a packet for position (1, 64, -3) with `toggleMode` true currently goes out as an eight-byte packed long followed by one byte 0x01, nine bytes in total. Under the composite codec it is the same eight-byte long and the same 0x01 byte, in the same order. A packet with `toggleMode` false ends in 0x00 in both cases. The channel id under `TYPE` stays untouched, so registration and routing are unaffected.

On the typing, the two component codecs are declared over plain `ByteBuf`. `composite` accepts codecs over any supertype of the buffer type. Assigning the result to `StreamCodec<RegistryFriendlyByteBuf, EmergencyButtonTogglePacket>` therefore infers the buffer type correctly, and the existing `RegistryFriendlyByteBuf` import stays in use. The `toggleMode` accessor returns a primitive, which boxes to `Boolean` for the accessor function. The canonical constructor unboxes it again through the method reference. `null` cannot arise, because `BOOL` always decodes to true or false. The public names `TYPE`, `STREAM_CODEC` and `handle` keep their signatures. Registration with `registrar.playToServer` and the screen's `sendToServer` call keep compiling unchanged.

The comment in `decode` disappears with the method, since the invariant it warned about is now structural. The header comment's claim that only the record field, path and setter differ from the inverted-flag packet would become inaccurate. That sibling probably still uses the hand-written form, so I reword the header to describe the declarative codec and keep the handler comparison. The handler itself, with its loaded, permission and reach checks, stays as it is. This work is only about serialization.

A test should pin down two things. First, a round trip: encoding a packet into a fresh `RegistryFriendlyByteBuf` and decoding it yields an equal record, for both flag values and a negative coordinate. Second, byte-for-byte compatibility: the encoded buffer equals one built manually with `writeBlockPos` followed by `writeBoolean`, which is the previous layout. That second check is what guarantees that mixed old and new installations still understand each other.

@@ -1,8 +1,10 @@
 /*
  * Sends a block position and a toggle-mode flag, and on receipt sets that mode on the emergency
  * button block entity there if the sending player passes the level's reach and permission checks.
- * Its structure mirrors the inverted-flag packet; only the record field, the channel path and the
- * setter differ.
+ * Its handler mirrors the inverted-flag packet; only the record field, the channel path and the
+ * setter differ. The codec is declared once from the record components with the standard
+ * block-position and boolean codecs, so encode and decode cannot drift apart, and the bytes on the
+ * wire are the same packed position followed by a single boolean byte.
  */
 package com.velleria.create_lac.network;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -27,21 +30,17 @@
             ResourceLocation.fromNamespaceAndPath("create_lac", "emergency_button_toggle")
     );
 
+    /**
+     * Position first, then the flag. Each component is paired with its codec exactly once, and both
+     * directions are derived from that pairing, keeping the layout identical to writeBlockPos
+     * followed by writeBoolean.
+     */
     public static final StreamCodec<RegistryFriendlyByteBuf, EmergencyButtonTogglePacket> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public EmergencyButtonTogglePacket decode(RegistryFriendlyByteBuf buf) {
-                    // The field order, position first and then the boolean, must match encode
-                    // exactly.
-                    return new EmergencyButtonTogglePacket(buf.readBlockPos(), buf.readBoolean());
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, EmergencyButtonTogglePacket packet) {
-                    buf.writeBlockPos(packet.pos());
-                    buf.writeBoolean(packet.toggleMode());
-                }
-            };
+            StreamCodec.composite(
+                    BlockPos.STREAM_CODEC, EmergencyButtonTogglePacket::pos,
+                    ByteBufCodecs.BOOL, EmergencyButtonTogglePacket::toggleMode,
+                    EmergencyButtonTogglePacket::new
+            );
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
